Each accelerometer packet exposes only its decoded samples and their rounded average. Opposite-signed swings cancel out in that average, so a strong jolt can look like near-zero motion. Callers need each packet's peak magnitude, in G, without repeating the raw-to-G scaling themselves.

Today `makeAccelData` decodes each two-byte little-endian sample into `temp16`. It scales the value by /8192.0 and *9.8 and writes the exact `BigDecimal` expansion into `accelDataList`. The raw value goes into `iAccelDataList`, and the scaled values are summed into an average rounded to three places. The average is the only summary on offer. Take the samples 00 20 and 00 C0: they decode to 8192 and -16384, or 9.8 and -19.6 G. The average is -4.900, which understates the largest excursion by a factor of four. Any caller that wants the peak today has to walk the list itself.

I want a getter that returns the largest absolute sample in G. I compute it from `iAccelDataList` rather than from the `BigDecimal` list, because comparing ints is cheap and unambiguous. That means the raw-to-G conversion is needed in two places. I pull the expression into one private static helper and call it from the decoding loop as well. This keeps the peak bit-for-bit identical to the matching list entry, and lets the loop compute each scaled value once instead of twice. Negating a double is exact, so scaling `Math.abs(raw)` gives the magnitude of the scaled negative sample. The helper takes an int, and `temp16` widens to it unchanged, so the list values and the average stay exactly as they are.

For edge cases: when no sample was decoded, `iAccelDataList` is null. The getter then returns `BigDecimal.ZERO`, matching the average, which also stays zero in that case. The most negative short, -32768, is safe because `Math.abs` works on an int here. After an exception the fields keep their earlier values, so the peak follows them, just like the other getters do.

For examples: 00 20 00 F0 gives samples 8192 and -4096. The average is 2.450 today and stays 2.450, and the peak is the exact expansion of 9.8. The bytes 00 C0 00 10 give -16384 and 4096, with a peak of 19.6 taken from the negative sample. A test should pin down both cases, the empty-packet zero, and that the peak equals the absolute value of a list entry.

@@ -68,8 +68,9 @@
                 // The scale is temp16 / 8192 * 9.8, so 8192 gives 9.8 and -4096 gives -4.9. Each
                 // value is the exact binary expansion of the double and is not rounded. Only the
                 // average is rounded, to three places.
-                totalAccelBigDecimal = totalAccelBigDecimal.add(new BigDecimal((temp16/8192.0)*9.8));
-                accelArrayType.add(new BigDecimal((temp16/8192.0)*9.8));
+                BigDecimal accelG = toAccelG(temp16);
+                totalAccelBigDecimal = totalAccelBigDecimal.add(accelG);
+                accelArrayType.add(accelG);
                 iAccelArrayType[index++] = temp16;
             }
             if (index > 0) {
@@ -207,4 +208,28 @@
     public void setAvgBioZData(BigDecimal avgAccelData) {
         this.avgAccelData = avgAccelData;
     }
+
+    /**
+     * Peak accel data: the largest absolute sample value (with G), unrounded like the list values
+     * @return (BigDecimal) peak accel data, or zero when no samples were decoded
+     */
+    public BigDecimal getPeakAccelData() {
+        if (iAccelDataList == null || iAccelDataList.length < 1) {
+            return BigDecimal.ZERO;
+        }
+        int peak = 0;
+        for (int value : iAccelDataList) {
+            peak = Math.max(peak, Math.abs(value));
+        }
+        return toAccelG(peak);
+    }
+
+    /**
+     * Convert a raw accel sample to G (raw / 8192 * 9.8), as the exact expansion of the double
+     * @param raw - raw accel sample
+     * @return (BigDecimal) accel data (with G)
+     */
+    private static BigDecimal toAccelG(int raw) {
+        return new BigDecimal((raw / 8192.0) * 9.8);
+    }
 }
